Once the main screen has the user's position, it keeps it for as long as the app process lives. The first fix is stored, location updates stop, and every later request returns that same position. A user who has moved, for example across town with the app left open, keeps seeing cafes and routes for the old spot, and nothing can ask for a new fix. The main screen needs a way to request a fresh position on demand. The screen should also be able to tell whether that request could be made and whether it is still waiting for a fix.

Today `getUserLocation` only does any work while `MYPOS` is null. It asks `UIUtils.fn_getlocation` for the device's last known fix and hands over `locationListener`. When the listener gets a fix, `onLocationChanged` calls `stopLocationUpdates()`, stores the fix in `MYPOS` and passes it to `onUserLocationChanged`. From then on `MYPOS` is set, so `getUserLocation` just returns it. `MYPOS` is static, so the position also outlives the activity: the cafe detail screen and the map fragment read it directly.

So the problem is structural. Once a position is known, nothing in the class ever registers the listener again, and nobody outside can make it do so. Take a stored (40.75, -73.98) when the user is now near (40.69, -73.99). Every call to `getUserLocation` returns (40.75, -73.98), and `onUserLocationChanged` never fires again. `MainActivity` overrides that hook and probably loads nearby cafes from it, so the nearby list can never follow the user.

One fix the code suggests is to set `MYPOS` back to null and call `getUserLocation` again. That is worse on two counts. First, `fn_getlocation` returns the device's last known location, which is likely just as stale, so the refresh could return the old point and never wait for a real fix. Second, clearing `MYPOS` would make the detail screen and the map fragment briefly treat the position as unknown, even though an old but usable one exists.

I prefer to keep the known position in `MYPOS` until a genuinely new fix replaces it. I will add a public `refreshUserLocation()` that registers the existing `locationListener` directly with the `LocationManager`. The listener already does the rest: it stops the updates after one fix, stores it and calls `onUserLocationChanged`. The class already fetches the `LocationManager` the same way inside `stopLocationUpdates`, so no new library or import is needed.

For the provider, I take `GPS_PROVIDER` when it is enabled, else `NETWORK_PROVIDER`. If neither is enabled, I return false at once rather than register a listener that will never fire. GPS is slower indoors, but the nearby list benefits from accuracy, and the network fallback covers a disabled GPS. I ask with a minimum time and distance of 0 because only one fix is wanted and the listener unregisters itself.

`requestLocationUpdates` throws a `SecurityException` when the location permission is missing. `getUserLocation`'s comment already names "no permission yet" as a normal state, so I catch that exception and return false. The caller then learns that no refresh is coming. Before registering, I call `stopLocationUpdates()`, so the same listener is never registered twice. That also drops any registration left over from `getUserLocation`, which costs nothing, because the new registration feeds the same listener.

I also need to know whether a refresh is outstanding. Otherwise a screen calling refresh on every resume or pull gesture would keep re-registering. A private `refreshPending` flag handles this. It is set after a successful registration and cleared inside `stopLocationUpdates()`, which is already the single place updates end: on the first fix and in `onDestroy`. A second `refreshUserLocation()` while the flag is set returns true without touching the manager. A small `isRefreshingUserLocation()` exposes the flag so the screen can show progress. Because `onLocationChanged` calls `stopLocationUpdates()` before `onUserLocationChanged`, the flag already reads false inside the hook. That is the right order for hiding a spinner there. The early `stopLocationUpdates()` before registering also resets the flag, but that path only runs when the flag is already false.

Nothing changes for existing callers. `getUserLocation` keeps its logic and its 0,0 fallback. `changeTitle`, `hideToolBar` and `MYPOS` keep their names and types, and the listener body is untouched. The comments do need updating. `onUserLocationChanged` claims it is "called once", which stops being true: it is now called once per request, first from `getUserLocation` and then for each refresh. I will also extend the listener's comment, the `getUserLocation` comment and the class comment to mention the refresh.

Two examples with the new lines. Suppose `MYPOS` is (40.75, -73.98), GPS is on and permission is granted. `refreshUserLocation()` returns true and `isRefreshingUserLocation()` is true. Until the fix arrives, `getUserLocation` still returns (40.75, -73.98). When a fix at (40.69, -73.99) arrives, `MYPOS` becomes that point, `onUserLocationChanged` receives it, and the flag is false again. Now suppose the permission has not been granted. `refreshUserLocation()` returns false, `MYPOS` stays as it was, and no listener is left registered.

A test should pin down several things. A refresh with no enabled provider returns false and registers nothing. A refresh while one is pending does not register twice. A fix delivered during a refresh replaces `MYPOS` and reaches `onUserLocationChanged` with the refresh flag already cleared. `onDestroy` clears a pending refresh. Finally, `getUserLocation` still returns 0,0 when `MYPOS` is null and there is no last known fix. The existing tests set `MYPOS` themselves, so they should be unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the main screen: the toolbar its fragments retitle or hide, and the user's position,
- * kept in MYPOS so that other screens (cafe routes) can read it.
+ * kept in MYPOS so that other screens (cafe routes) can read it. The position can be refreshed on
+ * demand when the user may have moved since it was found.
  */
 public abstract class MainActivityBase extends BaseActivity {
 
@@ -22,8 +23,13 @@
     public static LatLng MYPOS;
 
     /**
-     * Receives fresh fixes after getUserLocation has registered it; the first fix is kept and the
-     * updates stop.
+     * True while refreshUserLocation waits for a fresh fix.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Receives fresh fixes after getUserLocation or refreshUserLocation has registered it; the
+     * first fix is kept and the updates stop.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -64,7 +70,8 @@
     /**
      * The known position, else the last known fix of the device. Without either (no permission
      * yet, location off) the position is unknown and 0,0 is returned; a later fix arrives through
-     * onUserLocationChanged.
+     * onUserLocationChanged. Once known, the position is kept; refreshUserLocation asks for a new
+     * one.
      */
     public LatLng getUserLocation() {
         if (MYPOS == null) {
@@ -77,12 +84,51 @@
     }
 
     /**
-     * Called once with the first fresh location fix.
+     * Asks for a fresh fix even when a position is already known, for when the user may have
+     * moved. The known position stays in MYPOS until the fix arrives; the fix then replaces it and
+     * is passed to onUserLocationChanged. Returns false when no fix can be asked for: no location
+     * provider is enabled or the location permission is not granted. A refresh already waiting
+     * for its fix is not started twice.
+     */
+    public boolean refreshUserLocation() {
+        if (refreshPending)
+            return true;
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else
+            return false;
+        stopLocationUpdates();
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    /**
+     * Whether a refresh is still waiting for its fix; already false when onUserLocationChanged
+     * receives it.
+     */
+    public boolean isRefreshingUserLocation() {
+        return refreshPending;
+    }
+
+    /**
+     * Called with the first fresh location fix, and again with the fix of each refresh.
      */
     protected void onUserLocationChanged(LatLng position) {
     }
 
     private void stopLocationUpdates() {
+        refreshPending = false;
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
